The clear icon in our edit field does not behave like part of the field. It appears after any text change, even when the field is empty or unfocused, and it does not come back when focus returns to a filled field. A screen that sets its own focus listener loses the hiding on blur. A drag that starts in the text and ends over the icon wipes the input, and showing or hiding the icon drops any start, top or bottom drawable. The icon should appear only on a focused field with text, and only a deliberate tap on it should clear.

The clear icon has no rule of its own today. Three separate pieces of wiring each switch it on or off, and none of them asks whether there is anything to clear. The text watcher calls showClearButton on every change, whatever the new text is. The focus listener only hides, on loss of focus. The touch listener shows on press and hides on release. What the user sees depends on which of these ran last.

Take typing first. If the field holds "a" and the user deletes it, onTextChanged runs with an empty text and the present line still attaches the icon, so an empty field offers to be cleared. If a screen fills an unfocused field with setText("Home"), the same line attaches the icon to a field nobody is editing. In the other direction, the focus listener does nothing when hasFocus is true, so coming back to a field that holds "Home" shows no icon until another character changes.

The rule I want is short: the icon is there when the field has focus and length() is above zero, and gone otherwise. I put it in one private method, updateClearButton, and have both the text change and the focus change go through it. With that, deleting "a" in a focused field hides the icon, setText("Home") on an unfocused field leaves it hidden, and focusing that field shows it. Since length() reads the field's own text, which is already updated when the watcher runs, there is no need to pass the new text along.

The focus half has a deeper problem than the missing show. A view holds a single focus listener, and this class takes that slot for itself, so any screen that calls setOnFocusChangeListener silently removes the hiding. That really happens in the program: the electricity and gas connection fragments set their own focus listener on editConnectionName, and the consumer login screen sets one on mInputText, which is probably the same kind of field. Overriding setOnFocusChangeListener to chain two listeners would also work, but it is more machinery than needed. The widget can override onFocusChanged and leave the slot to the screens.

The order inside that override matters. The superclass onFocusChanged is what calls the registered listener, so I update the icon before calling super. The two connection fragments also call hideClearButton and showClearButton on editConnectionName themselves, probably to tie the icon to focus or to an editing state. If my update ran after super, it would overrule whatever their listener had just decided. Running first, it provides the default and the screen keeps the last word. I pass the focused argument on, not isFocused(), because the argument is exactly the state being announced.

Those two methods stay public and stay direct: showClearButton shows and hideClearButton hides, with no test of focus or text inside them. A screen that calls them at a particular moment gets what it asks for at that moment. The next text or focus change applies the rule again, which is also how the watcher overrides such a call today, except that today it can only ever show.

Now the touch handling, where the worst behaviour is. The release branch checks only that the release lies on the icon. Suppose startBoundary comes out at 336 in a left-to-right field, and the user drags from x 100 to x 350 to select text. The press at 100 is outside, so nothing happens. The release at 350 is greater than 336, isClearIconClicked is true, the action is ACTION_UP, and the text is cleared. The user was selecting and loses everything typed.

A clear should need both ends of the touch on the icon. I keep one boolean, mClearButtonPressed, set on ACTION_DOWN to the result of the hit test. If it is false, the listener returns false for the whole touch, so the drag from 100 to 350 belongs to the field and the text survives. If the press is at 350 and the release at 360, the flag is true, the hit test is true on release, and the text is cleared as before. A press at 350 released at 200 keeps the text, which gives the user a way out after touching the icon by mistake.

There is a second fault in how the touch is shared. At present a press on the icon returns false and reaches the field, while the release on the icon returns true and does not. The field therefore sees a touch begin and never sees it end, which can probably leave it in a pressed state or let a long press fire. Once the icon owns a touch, I return true for all of it, from press to release. The visible consequence is that a drag begun on the icon no longer moves the cursor or selects, which seems right for something that acts as a button.

The flag must not outlive its touch. ACTION_UP resets it, and so does ACTION_CANCEL, which arrives when a scrolling parent takes the touch over. Every new ACTION_DOWN assigns it afresh. The one remaining path is the early return when the end slot is empty: if a screen hides the icon while a finger is on it, the listener leaves before reaching any of those, so I reset the flag there too. The remainder of that touch then goes to the field, which has seen no press for it and should do little with it.

Both touch branches also load R.drawable.ic_cancel again before using it. The press branch then shows an icon that must already be there, since an empty end slot has returned earlier. Neither load does anything useful, so they go, and the loaded image stays in use for the life of the field. I keep the explicit hideClearButton after clear(), although the watcher normally hides the icon by then. If a screen has shown the icon on an already empty field, clearing may produce no text change at all, and the tap should still remove the icon.

The last piece is what showing and hiding do to the other drawables. Both methods pass null for start, top and bottom, so a field with an icon in its start slot loses it at the first keystroke and never gets it back. Reading getCompoundDrawablesRelative and passing slots 0, 1 and 3 back keeps them. The end slot remains reserved for the clear icon, and hiding always empties it. I considered remembering and restoring a layout's own end drawable, but a layout may well place the cancel icon there itself, and a screen calling hideClearButton would then fail to remove it.

This has limits worth knowing. The kept drawables go through the intrinsic-bounds setter, so one that was given custom bounds returns to its natural size. Only the relative slots are read, so a drawable set through the absolute left or right slot is probably still lost, as it is now. What screens will notice is that filling an unfocused field no longer shows the icon, that focusing a filled field does, and that start, top and bottom drawables survive hideClearButton. I would look at the connection fragments once on a device to check that their own show and hide calls still read well alongside the new rule.

Tests should pin down the rule and the touch separately. For the rule: text set without focus leaves the end slot empty, gaining focus fills it, deleting the last character empties it, and losing focus empties it even after a foreign focus listener has been set, which is still called. For the touch: press and release on the icon clears, press in the text with release on the icon does not, press on the icon with release off it does not, and a cancelled press followed by a stray release does not. One case in a right-to-left layout and one with a start drawable complete the set.

@@ -1,13 +1,15 @@
 /*
- * Makes an edit field show a clear icon in its end compound-drawable slot. The icon is attached on
- * each text change and removed when focus is lost or the icon is tapped. A touch listener tests
- * the touch x-coordinate against an icon-wide band at the end edge, which lies on the left in
- * right-to-left layouts, and a release inside that band empties the text.
+ * Makes an edit field show a clear icon in its end compound-drawable slot. The icon is there while
+ * the field has focus and holds text; it goes when focus is lost, the text becomes empty or the
+ * icon is tapped. Start, top and bottom drawables are kept. A touch listener tests the touch
+ * x-coordinate against an icon-wide band at the end edge, which lies on the left in right-to-left
+ * layouts, and a touch that both starts and ends inside that band empties the text.
  */
 package com.ixrinia.liberty.online.common;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -29,6 +31,12 @@
      */
     private Drawable mClearButtonImage;
 
+    /**
+     * True from a press on the icon until that touch ends; such a touch belongs to the icon and is
+     * kept from the edit field.
+     */
+    private boolean mClearButtonPressed;
+
     public SumoEditText(Context context) {
         super(context);
         init();
@@ -42,6 +50,18 @@
     public SumoEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
+    }
+
+    /**
+     * The icon follows focus here and not in a focus listener, because a view holds only one of
+     * those and a screen that sets its own would switch this off.
+     */
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        // Before super, which calls the screen's own focus listener: a listener that shows or
+        // hides the icon itself still has the last word.
+        updateClearButton(focused);
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
     }
 
     /**
@@ -63,19 +83,11 @@
             }
             @Override
             public void onTextChanged(CharSequence s, int i, int i1, int i2) {
-                // Re-attaches the icon on every change, whatever the new text is.
-                showClearButton();
+                // Runs for typing and for setText alike, so the icon matches the new text.
+                updateClearButton(isFocused());
             }
             @Override
             public void afterTextChanged(Editable editable) {
-            }
-        });
-
-        // Add focus listener
-        setOnFocusChangeListener((view, hasFocus) -> {
-            // Gaining focus does not show the icon; it comes back with the next text change.
-            if (!hasFocus) {
-                hideClearButton();
             }
         });
 
@@ -90,6 +102,7 @@
 
                 // Nothing to do if the clear button is not shown
                 if (imgClearIcon == null) {
+                    mClearButtonPressed = false;
                     // Returning false lets the edit text handle the touch as usual.
                     return false;
                 }
@@ -118,35 +131,58 @@
                         isClearIconClicked = event.getX() > startBoundary;
                    }
 
-                if (isClearIconClicked) {
-                    // If we click down event on clear icon then show clear button
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        mClearButtonImage = ResourcesCompat.getDrawable(getResources(), R.drawable.ic_cancel, null);
-                        showClearButton();
-                    }
+                // Only a touch that starts on the icon can clear the text
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    mClearButtonPressed = isClearIconClicked;
+                }
+                if (!mClearButtonPressed) {
+                    // The touch started in the text and stays with the field wherever it goes.
+                    return false;
+                }
 
-                    // Check if action is up, and then remove text form SumoEditText
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                        mClearButtonImage = ResourcesCompat.getDrawable(getResources(), R.drawable.ic_cancel, null);
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    mClearButtonPressed = false;
+                    // Sliding off the icon before letting go keeps the text.
+                    if (isClearIconClicked) {
                         // requireNonNull throws NullPointerException if getText returns null.
                         Objects.requireNonNull(getText()).clear();
                         hideClearButton();
-                        // Only the release on the icon is consumed; the press falls through to
-                        // return false, so the field still handles it.
-                        return true;
                     }
+                } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    mClearButtonPressed = false;
                 }
-                return false;
+                // Press, moves and release are all consumed, so the field never sees half a touch.
+                return true;
             }
         });
     }
 
+    /**
+     * Shows the icon when the field has focus and there is text to clear, and hides it otherwise.
+     */
+    private void updateClearButton(boolean focused) {
+        if (focused && length() > 0) {
+            showClearButton();
+        } else {
+            hideClearButton();
+        }
+    }
+
+    /**
+     * Empties the end slot and keeps the drawables in the other three.
+     */
     public void hideClearButton() {
+        Drawable[] drawables = getCompoundDrawablesRelative();
         setCompoundDrawablesRelativeWithIntrinsicBounds(
-                null, null, null, null);
+                drawables[0], drawables[1], null, drawables[3]);
     }
+
+    /**
+     * Puts the icon in the end slot and keeps the drawables in the other three.
+     */
     public void showClearButton() {
+        Drawable[] drawables = getCompoundDrawablesRelative();
         setCompoundDrawablesRelativeWithIntrinsicBounds(
-                null, null, mClearButtonImage, null);
+                drawables[0], drawables[1], mClearButtonImage, drawables[3]);
     }
 }
